The directions widget keeps showing its loading placeholder for as long as the car or walking time is missing, even if that time will never arrive, for example when a venue is too far to walk to. Callers should be able to say that loading has finished, so that whatever times exist are shown. Callers that say nothing should see today's behaviour.

`haveSufficientTransitTimes` is true only when both the car and the walking time are defined, and the shimmer is made visible whenever permission is granted and that value is false. The view therefore treats a missing time as one that is still on its way. It has no input that separates "not yet" from "never", so a route without a walking time hides a perfectly good car time behind a placeholder that does not end.

The view cannot work this out from the three nullable time fields, because null means the same thing in both situations. Only the caller knows when its requests are done, so I add a public `loadedTransitTimes` field beside the time fields, with a default of false. Simply relaxing the rule to "any time is enough" would be smaller, but the times would then appear one by one during normal loading, and every existing caller would see that. A timeout inside the view would only guess at what the caller already knows.

Take a car time with no walking time and permission granted. Today `haveSufficientTransitTimes` is false, so the times view is hidden and the shimmer is set to `VISIBLE`. With `loadedTransitTimes` true, the car time alone makes the value true and the times view is shown. With the field left false, the same input still gives false and the shimmer stays. If loading has finished and all three times are null, there is nothing to show, so the times view stays hidden, but the shimmer must not run either. That is why the shimmer condition also needs its own check of `loadedTransitTimes`.

The widget is used through an Epoxy model, so an instance is probably rebound to other data, and a caller that sets the field to true has to set it back to false when a new load starts. It still has to be checked that the destination times view renders a missing car or walking time sensibly. Tests should pin down car only with the field false and then true, public transit only with it true, and no times at all with it true.

@@ -49,6 +49,10 @@
     var carTransitTime: TransitTimes.Data? = null
     var transitTransitTime: TransitTimes.Data? = null
     var walkingTransitTime: TransitTimes.Data? = null
+    // Set to true once no further transit times are expected. The times at hand are then shown even
+    // if car or walking is missing, and the shimmer stops waiting for the rest. Set it back to false
+    // when a new load starts.
+    var loadedTransitTimes = false
     // Decides whether the destination times or the permissions button is shown.
     var hasPermission = true
     var isSettling: Boolean = false
@@ -123,16 +127,21 @@
 
         binding.destinationTimes.showIf(hasPermission)
 
-        // Public transit is not required. For example, car present and walking missing gives
-        // false, which hides the times view and leaves the shimmer showing.
-        val haveSufficientTransitTimes = transitTimes.car.isDefined() && transitTimes.walking.isDefined()
+        // While times are loading, car and walking are both required but public transit is not. For
+        // example, car present and walking missing gives false, which hides the times view and
+        // leaves the shimmer showing. Once loading has finished, any single time is enough.
+        val haveSufficientTransitTimes = if (loadedTransitTimes) {
+            carTransitTime != null || transitTransitTime != null || walkingTransitTime != null
+        } else {
+            transitTimes.car.isDefined() && transitTimes.walking.isDefined()
+        }
         mapWidgetDestinationTimesView?.showIf(haveSufficientTransitTimes)
 
         //todo move shimmer logic into destination times
         binding.shimmerFrame.apply {
             // The shimmer acts as a placeholder while permission is granted but times are still
-            // missing; its animation starts only when hasNetwork is true.
-            if (hasPermission && !haveSufficientTransitTimes) {
+            // expected; its animation starts only when hasNetwork is true.
+            if (hasPermission && !loadedTransitTimes && !haveSufficientTransitTimes) {
                 visibility = VISIBLE
                 if (hasNetwork) {
                     startShimmer()
